Refreshing a list level is fragile when the level's fill code misbehaves. If fillListView throws partway through, the rows that were showing are already gone: the model is left empty or half filled, the adapter is never told, and the exception escapes with the list in that state. If fillListView adds a null entry, it becomes a row, and clicking it hands null to onDataItemClicked. A refresh should either replace the rows fully or leave the old ones in place and still pass the failure on. Null entries should never become rows anyone can act on.

Both refreshFragment and refreshListView start the same way: they call listModel.clear() and then fillListView(listModel), with nothing around the fill. Afterwards refreshFragment calls refreshModel, which notifies the adapter when this fragment is the current one. refreshListView calls mActivity.showFragment(this) instead. Neither method checks what the fill produced, and neither considers that the fill might fail.

The failure case is the more serious one. As far as I know the activity hands the adapter the very list that getListModel returns. So while fillListView runs, the adapter's data is being changed under it. If the fill throws, the clear has already happened and the rest of the refresh is skipped. No notifyDataSetChanged ever runs. The exception propagates, and the fragment is left holding an empty or partial model while the screen still shows the old rows. Take a model of [A, B] where the fill adds C and then throws IllegalStateException. Today the model ends up as [C], the adapter is never told, and the exception escapes. The next redraw or click then works on data that does not match what the user saw.

The null case is quieter. Nothing stops a subclass from adding null, for example from a lookup that found nothing. onItemClicked then falls through both instanceof checks, because null is neither a CommandListItem nor a Command. So it calls onDataItemClicked(null). Subclasses that override onDataItemClicked, such as the sync delete fragment, will probably dereference the item straight away. A fill of [A, null, B] therefore gives three rows today, and a click on the middle one sends null into subclass code that never expects it.

The obvious alternative would be to fill a fresh list and copy it over only on success. I will not do that, because it changes the identity of the list fillListView receives. Some fragments probably keep a reference to that list and add to it later from a callback before calling refreshModel. With a temporary list, those later additions would go into a list nobody shows. So the fill has to stay in place, into listModel itself. The recovery works from a snapshot instead. Before clearing, I copy the current contents into a new ArrayList. If fillListView throws a RuntimeException, I clear the model, put the snapshot back, call refreshModel so an adapter that saw the partial state is told, and rethrow the same exception. Callers get exactly the exception they get today, and only the state left behind is different. Checked exceptions cannot come out of fillListView. Errors are left alone, since there is nothing sensible to restore after one.

Filling in place has a second benefit. A fill that reads getListModel() instead of its parameter sees the same list either way, so nothing changes for it. After a successful fill, nulls are removed with listModel.removeAll(Collections.singleton(null)). That call removes every null in one pass and keeps the order of the real rows. It needs java.util.Collections, which is a new import next to ArrayList.

The shared steps go into one private method used by both refresh paths, so the two cannot drift apart. refreshFragment becomes that reload followed by refreshModel. refreshListView becomes the reload followed by showFragment. When the reload throws, showFragment is never reached. The old rows stay in the model and the list is not shown anew, which matches the "leave things as they were" goal. refreshModel already checks that the fragment is current and that the adapter exists. That makes it safe to call from the failure path even when this level is not on screen.

Nulls can still reach a click by other routes. The activity probably also calls fillListView on its own when a level is entered, and that path does not go through the new reload. getListModel also returns the live, mutable list, so outside code can add null directly. For that reason onItemClicked also returns at once when the item is null. This is not a general null guard. It is the last line of the same rule: a null row is never something to act on. Calling onDataItemClicked(null) has no useful meaning for any level.

The comments have to match the new behaviour. The doc on refreshFragment says it refills and redraws. I am adding that a failing fill keeps and redraws the previous rows and passes the exception on. The doc on refreshListView says it shows a new list with no selection. It gains the note that on failure the previous rows are kept and nothing new is shown. The abstract fillListView gets its first doc, covering that the list is empty on entry, that null entries are dropped after a refresh, and that a throw restores the earlier rows.

Under the new code, the two examples come out like this. Previous [A, B] with a fill that adds C and throws gives a model of [A, B] again. The adapter is notified if the level is current, and the IllegalStateException still reaches the caller. A fill of [A, null, B] leaves [A, B], so positions 0 and 1 map to A and B and no row stands for null. A normal fill with no nulls and no exception gives the same model, the same notify, and the same showFragment call as today. The extra costs are one snapshot copy of the old rows and one pass to remove nulls.

Two risks remain. One is a fill that relies on seeing nulls in the model afterwards, which is probably unheard of, since nothing could act on such a row anyway. The other is a caller that catches the exception and expects the model to be empty. Both seem unlikely, and the second would have been working on inconsistent data anyway.

Tests should pin down four things. First, a fill that throws after adding an item leaves the model equal to its earlier contents, and the same exception instance propagates out of refreshFragment and out of refreshListView. Second, refreshListView does not call showFragment when the fill throws. Third, a fill that adds nulls between real items yields a model with only the real items, in order. Fourth, onItemClicked(null) calls neither onCmdItemClicked nor onDataItemClicked.

@@ -6,6 +6,7 @@
 import com.elvator.common.CommonItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
 		this.refreshRequestHandler = refreshRequestHandler;
 	}
 
+	/**
+	 * Adds this level's rows to listModel, which is empty on entry. On a refresh, null entries are
+	 * dropped afterwards, and if this method throws, the rows from before the refresh are put back.
+	 */
 	public abstract void fillListView(List<CommonItem> listModel);
 
 	public abstract String getPromptText();
@@ -71,24 +76,47 @@
 	}
 
 	/**
-	 * Refills the list model and redraws it, keeping the selection.
+	 * Refills the list model and redraws it, keeping the selection. If fillListView throws, the
+	 * previous rows are kept and redrawn, and the exception is passed on.
 	 */
 	public void refreshFragment() {
-		listModel.clear();
-		fillListView(listModel);
+		reloadModel();
 		refreshModel();
 	}
 
 	/**
-	 * Refills the list model and shows it as a new list, starting with no row selected.
+	 * Refills the list model and shows it as a new list, starting with no row selected. If
+	 * fillListView throws, the previous rows are kept, the list is not shown anew, and the
+	 * exception is passed on.
 	 */
 	public void refreshListView() {
-		listModel.clear();
-		fillListView(listModel);
+		reloadModel();
 		mActivity.showFragment(this);
 	}
 
+	/**
+	 * Refills the list model in place, so that a fragment holding on to the list it was given
+	 * still fills the shown one. Null entries are dropped; a failed fill leaves the old rows.
+	 */
+	private void reloadModel() {
+		List<CommonItem> previous = new ArrayList<CommonItem>(listModel);
+		listModel.clear();
+		try {
+			fillListView(listModel);
+		} catch (RuntimeException e) {
+			listModel.clear();
+			listModel.addAll(previous);
+			refreshModel();
+			throw e;
+		}
+		listModel.removeAll(Collections.singleton(null));
+	}
+
 	void onItemClicked(CommonItem item) {
+		// A null row (e.g. from a fill that did not go through a refresh) has nothing to act on.
+		if (item == null) {
+			return;
+		}
 		if (item instanceof CommandListItem && ((CommandListItem) item).performClick()) {
 			return;
 		}
